Aborting a progress bar does not hold. Once abortTimer() has been called, the next setProgress() from the working loop writes a normal value back. The bar forgets the abort, and because abortTimer() zeroed the start time, the elapsed time becomes the whole epoch in milliseconds. Nested stop() calls overwrite the abort the same way. The working method also has no way to ask whether the user aborted, so it cannot leave early. The timer thread can keep running for up to a second after a stop, suspend or abort.

The abort should stay visible until the outermost stop(). Workers need a query, isAborted(), to check for it, and the timer should end promptly.

Today abortTimer() clears m_bRunning, zeroes m_startTime and m_pauseTime, and sets m_progress to PROGRESS_ABORTED before it notifies the panels. That is all it does. Nothing records the abort apart from the value of m_progress, and any later call overwrites that value. A working loop keeps calling setProgress(), and setProgress() always computes m_progress from the current level. Take start(), setProgress(0.3), abortTimer(), setProgress(0.4). Today this leaves m_progress at 0.4. getElapsedTime() then sees a positive progress and a zero pause time and returns the current time minus 0, which is about 1.7e12 ms. The panel shows an ordinary running bar with an absurd elapsed time, and the abort is gone.

Nested levels have the same flaw. stop() starts by setting m_progress to the end value of the finished level. So start(), setSubInterval(.25, .5), start(), abortTimer(), stop() leaves m_progress at 0.5 and the abort is lost again. The class has no way to tell the worker that the user wants to cancel. Code can only compare the m_progress field with a constant, and the next setProgress() erases the value it would compare against.

I want the abort to be an explicit state. A new volatile flag m_bAborted records it. abortTimer() sets the flag, and init() clears it. Since reset() calls init(), the outermost stop() clears the abort as part of its existing reinitialization. A new outermost start(), one with m_numLevels at 0, clears it as well, so an abort made when no process is active does not poison the next run. A public isAborted() exposes the flag. Workers must call it by that name, so the task names it.

While the flag is set, setProgress() returns early without touching m_progress or notifying panels. The no-process warning is still checked first, so calling setProgress() before start() still warns as it does now. abortTimer() sets the flag before it writes PROGRESS_ABORTED, but the worker may already have passed the check. For that case, setProgress() checks the flag once more after its write and puts PROGRESS_ABORTED back if it finds it set. Without a lock there is still a tiny window in which a panel could read the worker's value. Once both calls return, the bar ends in the aborted state, which is what matters.

In stop(), I keep the index access to m_levelEnd unconditional and store the result in a local. That keeps the documented precondition: an unmatched stop() still indexes position -1 and throws, aborted or not. The local is written to m_progress only when no abort is pending. The parent's local progress was derived from m_progress, which after an abort holds -2. It is now computed from that same local. Without an abort, the local equals the value m_progress gets, so the documented example still holds: parent 0..1 and child 0.25..0.5 give local progress 0.5. The nested abort case above now leaves m_progress at -2, m_localProgress at 0.5 and m_numLevels at 1, and the final stop() resets to PROGRESS_NO_PROCESS.

start() needs the same care for nested levels. A worker that has not yet noticed the abort may still enter a sub-step and call start(). The level must still be pushed so the matching stop() unwinds it. But m_progress must not jump back to the subinterval start. So the assignment becomes conditional on no abort. The level push, the local progress reset and the restoring of the default subinterval stay as they are.

resumeTimer() on an aborted process would start a new thread while m_startTime is 0. It would also set m_bRunning again, which the run loop reads as a live process. resumeTimer() now also returns early when the flag is set, and its doc says so. suspendTimer() needs no guard, because m_bRunning is already false after an abort.

The second weakness is the timer thread. run() polls m_bRunning with Thread.sleep(1000), so after stopTimer(), suspendTimer() or abortTimer() the thread lives up to a second longer. A quick stop and start can therefore leave two threads alive, which is why the m_thread identity check exists. Interrupting the thread is the obvious fix, but it would also set the interrupt flag while the thread is inside updatePanels. Panel code may wait or do I/O there, and I do not want to disturb it. Instead the thread waits with a one-second timeout on a private final monitor object, and a small wakeTimer() helper calls notifyAll on it. stopTimer(), suspendTimer() and abortTimer() call the helper.

A wait-based loop can miss a notification. That happens if the stop lands between the loop condition and the wait. To avoid it, the thread checks m_bRunning and the thread identity again while it holds the monitor, and breaks out if either has changed. The notifier must take the same monitor, so it cannot slip in between that check and the wait. A spurious wakeup only costs an extra updatePanels call, which is harmless. The final updatePanels after the loop stays, so the panels show the state at exit.

The flags now cross threads for real, since a UI handler aborts while a worker loops. So m_bRunning, m_thread and m_progress become volatile alongside the new flag. That does not change their types. Code that reads m_progress and the other fields directly still compiles and reads the same values. The monitor is a final field with an initializer, so it exists once the superclass constructor has returned, before the rest of any PuProgressBar constructor body runs. init() never touches it, which matters because subclasses call init() themselves.

I also considered making the abort throw from setProgress(), which would unwind the worker automatically. That would change the exception behaviour of a method that callers use in plain loops today. It would also break the start/stop balancing that the class doc insists on. Polling a flag is the least intrusive option and matches how the class is used. I also leave the unreachable check after reset() in stop() alone, because it is unrelated to this change.

The class comment gains a paragraph on aborting. Several comments become false and get mended: the suspendTimer() note about the one-second delay, the run() comment about polling once per second, and the stop() comments on the reset and on recomputing local progress.

Existing uses keep working. A plain start(), setProgress in a loop, then stop() never sets the flag, so every path behaves as before. setSubInterval(.25, .5) still yields local progress 0.5 after the child's stop. abortTimer() still leaves m_progress at PROGRESS_ABORTED. Suspend followed by resume on a fresh bar still starts a thread, because no abort is pending.

A test should pin down the following. With start(), setProgress(0.3), abortTimer(), setProgress(0.4), m_progress stays PROGRESS_ABORTED, isAborted() is true and getElapsedTime() is 0. With a nested start() and stop() after an abort, the abort is kept, and the outermost stop() gives PROGRESS_NO_PROCESS with isAborted() false. resumeTimer() after an abort leaves the timer stopped. A fresh start() after an abort with no levels clears the flag.

@@ -18,6 +18,12 @@
  * <p>
  * Several levels of tracking can be active on nested calls. Be sure to balance
  * the calls to start/stop.
+ * <p>
+ * A process may be aborted from another thread, for example by the user, with
+ * abortTimer(). The working method should poll isAborted() in its loop and leave
+ * early, still balancing its calls to start/stop. Until the outermost stop() the
+ * bar keeps showing the abort: further calls to setProgress are ignored and the
+ * timer cannot be resumed. A new outermost start() begins a fresh process.
  * <p>
  * The UI function part of this class is given by PuProgressBar_IP which is
  * based on its parent PuProgressBar. In general this module does not require 
@@ -55,8 +61,9 @@
 
 	/**
 	 * Current progress status of process, between 0. and 1. if active.
-	 */
-	protected double m_progress;
+	 * Written by the working thread, read by the timer thread and the panels.
+	 */
+	protected volatile double m_progress;
 
 	/**
 	 * Boolean flag to indicate necessity of showing progress status or not.
@@ -81,12 +88,24 @@
 	/**
 	 * Boolean flag indicating thread running.
 	 */
-	protected boolean m_bRunning;
+	protected volatile boolean m_bRunning;
 
 	/**
 	 * Thread of the timer. An older thread, left by a quick stop and start, ends its loop.
 	 */
-	protected Thread m_thread;
+	protected volatile Thread m_thread;
+
+	/**
+	 * Boolean flag indicating that the current process was aborted, e.g. by the user.
+	 * The flag stays set until the outermost stop() or a new outermost start().
+	 */
+	protected volatile boolean m_bAborted;
+
+	/**
+	 * Monitor on which the timer thread waits between two updates. Stopping, suspending
+	 * or aborting the timer notifies it, so the thread ends without waiting its full delay.
+	 */
+	private final Object m_timerLock= new Object();
 	
 	/**
 	 * Current number of levels of pairs start/stop.
@@ -147,6 +166,7 @@
 		m_startTime = 0;
 		m_pauseTime	= 0;
 		m_numLevels	= 0;
+		m_bAborted	= false;
 		m_levelStart= new PdVector(0);
 		m_levelEnd	= new PdVector(0);
 		m_localProgress= 0;
@@ -159,8 +179,11 @@
 	 */
 	public void start(){
 		// The timer thread starts only for the outermost start(); nested starts keep the first
-		// start time.
-		if (m_numLevels == 0) startTimer();
+		// start time. A new outermost process also clears an abort left from an earlier run.
+		if (m_numLevels == 0) {
+			m_bAborted= false;
+			startTimer();
+		}
 		m_numLevels++;
 		// The pending subinterval is already in global coordinates and becomes the range of the
 		// new level. Example: setSubInterval(0.25, 0.5) on a level spanning 0..1 makes the new
@@ -168,7 +191,9 @@
 		m_levelStart.addEntry(m_subIntervalStart);
 		m_levelEnd.addEntry(m_subIntervalEnd);
 		m_localProgress= 0.;
-		m_progress= m_subIntervalStart;
+		// After an abort nested starts still push their level, so that the matching stop() calls
+		// stay balanced, but the bar keeps showing the abort.
+		if (!m_bAborted) m_progress= m_subIntervalStart;
 		// The defaults are restored after each push. A nested start() without its own
 		// setSubInterval therefore spans 0..1 of the whole bar.
 		m_subIntervalStart= 0.;
@@ -180,20 +205,23 @@
 	 */
 	public void stop(){
 		// A finished level jumps to its end value. Precondition: m_numLevels > 0; an unmatched
-		// stop() indexes position -1 and throws.
-		m_progress= m_levelEnd.m_data[m_numLevels-1];
+		// stop() indexes position -1 and throws, also after an abort.
+		double levelEnd= m_levelEnd.m_data[m_numLevels-1];
+		// After an abort the level is unwound, but the bar keeps showing the abort.
+		if (!m_bAborted) m_progress= levelEnd;
 		m_numLevels--;
 		if (m_numLevels==0) {
-			// The outermost stop() reinitializes everything, so m_progress goes back to -1 and
-			// panels show "No Process".
+			// The outermost stop() reinitializes everything, including the abort flag, so
+			// m_progress goes back to -1 and panels show "No Process".
 			reset();
 			return;
 		}
 		m_levelStart.setSize(m_numLevels);
 		m_levelEnd	.setSize(m_numLevels);
-		// This recomputes the parent's local progress from the global value. Example: parent 0..1
-		// and finished child 0.25..0.5 give progress 0.5 and local progress 0.5.
-		m_localProgress= (m_progress - m_levelStart.m_data[m_numLevels-1])/
+		// This recomputes the parent's local progress from the end of the finished child, which
+		// equals the global value unless the process was aborted. Example: parent 0..1 and
+		// finished child 0.25..0.5 give progress 0.5 and local progress 0.5.
+		m_localProgress= (levelEnd - m_levelStart.m_data[m_numLevels-1])/
 			(m_levelEnd.m_data[m_numLevels-1] - m_levelStart.m_data[m_numLevels-1]);
 		m_subIntervalStart= 0.;
 		m_subIntervalEnd=	1.;
@@ -260,11 +288,16 @@
 			PsDebug.warning("No process active, call start() first");
 			return;
 		}
+		// After an abort the worker may still report progress until it notices isAborted(). Such
+		// values are ignored, so the bar keeps showing the abort and no bogus elapsed time.
+		if (m_bAborted) return;
 		m_localProgress=progress;
 		// This maps local progress into the global bar. Example: level 0.4..0.6 and progress 0.5
 		// give m_progress 0.5.
 		m_progress= (1. - progress)* m_levelStart.m_data[m_numLevels-1] + 
 			progress*m_levelEnd.m_data[m_numLevels-1];
+		// An abort from another thread may have happened right after the check above; it wins.
+		if (m_bAborted) m_progress= PROGRESS_ABORTED;
 		// Each call notifies panels, so a tight loop triggers a repaint request per call.
 		updatePanels(this);
 	}  
@@ -331,17 +364,18 @@
 	 * Suspend timer by pausing current user thread.
 	 */
 	public void suspendTimer() {
-		// This only clears the flag; the thread leaves its loop after its current sleep of up to 1
-		// s.
+		// This clears the flag and wakes the thread, which leaves its loop at once instead of
+		// finishing its current delay of up to 1 s.
 		m_bRunning= false;
 		m_pauseTime = new Date().getTime();
-	}
-
-	/**
-	 * Resume timer.
+		wakeTimer();
+	}
+
+	/**
+	 * Resume timer. An aborted process is not resumed; it needs a new outermost start().
 	 */
 	public void resumeTimer() {
-		if (m_bRunning) return;
+		if (m_bRunning || m_bAborted) return;
 		m_bRunning= true;
 		// This shifts the start forward by the paused span, so elapsed time excludes it. Example:
 		// a 5 s pause adds 5000 ms.
@@ -359,16 +393,38 @@
 	 */
 	private void stopTimer() {
 		m_bRunning	= false;
-	}
-
-	/**
-	 * Abort currently running process.
+		wakeTimer();
+	}
+
+	/**
+	 * Wake the timer thread waiting between two updates, so that it checks its flag at once.
+	 */
+	private void wakeTimer() {
+		synchronized (m_timerLock) {
+			m_timerLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Query whether the current process was aborted with abortTimer(). Long running loops
+	 * should poll this method and leave early, still calling stop() for each start().
+	 * The flag is cleared by the outermost stop() and by a new outermost start().
+	 */
+	public boolean isAborted() {
+		return m_bAborted;
+	}
+
+	/**
+	 * Abort currently running process. May be called from another thread, e.g. by the user.
+	 * The abort stays visible until the outermost stop(), see isAborted().
 	 */
 	public void abortTimer(){
+		m_bAborted	= true;
 		m_bRunning	= false;
 		m_startTime = 0;
 		m_pauseTime	= 0;
 		m_progress	= PROGRESS_ABORTED;
+		wakeTimer();
 		updatePanels(this);
 	}
 
@@ -376,14 +432,20 @@
 	 * Run method of thread handling timer.
 	 */
 	public void run() {
-		// The flag is polled once per second. The final updatePanels after the loop shows the
-		// state at exit.
+		// The thread waits up to 1 s between updates; stopping, suspending or aborting the timer
+		// notifies the monitor so it leaves at once. The final updatePanels after the loop shows
+		// the state at exit.
 		while (m_bRunning && m_thread == Thread.currentThread()) {
 			updatePanels(this);
-			try {		
-				// delay to let timer do its work
-				Thread.sleep(1000);
-			} catch (InterruptedException e){}
+			synchronized (m_timerLock) {
+				// The flag is checked again under the lock, so a notification sent between the
+				// check above and the wait is not lost.
+				if (!m_bRunning || m_thread != Thread.currentThread()) break;
+				try {
+					// delay to let timer do its work
+					m_timerLock.wait(1000);
+				} catch (InterruptedException e){}
+			}
 		}	
 		updatePanels(this);
 	}
